Scrolling the trip detail list keeps redoing the same text work. Every time a row comes back into view, the adapter again builds the localized run label from the string resource and trims both the departure and arrival times, even though a leg's texts never change while it is shown. On long multi-leg trips this repeats string formatting and allocation on the main thread for every bind. Each leg's texts should be prepared at most once and then reused, while rows look and fail exactly as they do now and changes to the trip list still show up after the adapter is notified.

The adapter's getView is the path the list calls on every bind, during scrolling and on each layout pass. The holder already spares the findViewById calls, but after that the method still fetches the StopTriple and formats everything from scratch. It calls context.getString with R.string.corsa and the run from getAdditionalData, which goes through a formatter. It passes both times through DateUtils2.trimToHourMinute, which probably allocates a substring or a parsed value. It also walks the getItem2 and getItem3 chains again. None of these results depend on anything but the position's StopTriple, yet they are recomputed each time a row scrolls back in.

I want each position's five display texts built once and kept. A small private holder for those texts, held in an array indexed by position, lets getView bind from plain fields. I fill the array lazily, on the first bind of a position, instead of all at once in the constructor. Building eagerly would move the work, and any failure, to construction time. Today a leg with null additional data or a null item throws only when that row is first drawn. The lazy version keeps that: the first getView for that position still throws a NullPointerException from the same calls, in the same order, with run code first and times and stop names after.

I also considered precomputing from the fragment, but the TripSearchFragment only passes the activity and the list to the constructor. The formatting belongs with the adapter, so the change stays inside it and the constructor signature is unchanged.

The cache must not go stale. The adapter keeps a live reference to the caller's list, so the list may be changed and the adapter then notified. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the formatted texts, sized afresh to items.size(), before calling super. As a further guard, the lookup reallocates the array whenever its length no longer matches items.size(). A grown list then never indexes past the end, even if a caller only notifies later. getCount, getItem and getItemId stay as they are. For a position outside the list, the array access throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from the list. The former is a subclass of the latter, so any handler that catches today still does.

The fields in the new holder are CharSequence. That accepts whatever string type getStopName and trimToHourMinute hand back, since setText takes a CharSequence anyway, and avoids guessing their exact return types. The context field stays because the run label still needs it on first bind. The comment above the binding calls still says every field is rewritten on each call, and that is still true, because a recycled row must show its new leg. I update the comment so the non-null requirement and the use of trimToHourMinute sit where the formatting now happens.

Take a leg whose run is 12 and whose departure time is, say, 08:15:00. Today, with the row bound five times during a fling, getString formats the label five times and trimToHourMinute runs ten times across both times. With the new lines the first bind produces the label and, probably, 08:15 once. The other four binds only copy the stored CharSequences into the TextViews. What is on screen is identical. Calling notifyDataSetChanged after the list gains a third leg resets the array to length 3, so all three legs are formatted again from the current list on their next bind.

A test should check several things. Binding the same position twice gives identical texts. After the backing list is replaced item by item and notifyDataSetChanged is called, the new texts appear. A StopTriple with null additional data still fails on getView rather than in the constructor. Adding an item without notifying does not overrun the array when the new position is bound.

@@ -23,11 +23,26 @@
 	private List<StopTriple> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Texts already formatted for each position, filled the first time that position is bound.
+	private TripRowText[] rowTexts;
 
 	public TripDetailAdapter(Context context, List<StopTriple> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rowTexts = new TripRowText[items.size()];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowTexts = new TripRowText[items.size()];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowTexts = new TripRowText[items.size()];
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,18 +82,37 @@
 			viewHolder = (TripViewHolder) convertView.getTag();
 		}
 
-		StopTriple currentItem = (StopTriple) getItem(position);
+		TripRowText rowText = getRowText(position);
 
 		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// leg. The additional data and both items must be non-null; times pass through
-		// DateUtils2.trimToHourMinute.
-		viewHolder.runCodeView.setText(context.getString(R.string.corsa, currentItem.getAdditionalData().getRun()));
-		viewHolder.startTimeView.setText(DateUtils2.trimToHourMinute(currentItem.getItem2().getTime()));
-		viewHolder.startZoneView.setText(currentItem.getItem2().getStopName());
-		viewHolder.arriveTimeView.setText(DateUtils2.trimToHourMinute(currentItem.getItem3().getTime()));
-		viewHolder.arriveZoneView.setText(currentItem.getItem3().getStopName());
+		// leg. The texts themselves are formatted only once per position.
+		viewHolder.runCodeView.setText(rowText.runCode);
+		viewHolder.startTimeView.setText(rowText.startTime);
+		viewHolder.startZoneView.setText(rowText.startZone);
+		viewHolder.arriveTimeView.setText(rowText.arriveTime);
+		viewHolder.arriveZoneView.setText(rowText.arriveZone);
 
 		return convertView;
+	}
+
+	private TripRowText getRowText(int position) {
+		if (rowTexts.length != items.size()) {
+			rowTexts = new TripRowText[items.size()];
+		}
+		TripRowText rowText = rowTexts[position];
+		if (rowText == null) {
+			StopTriple currentItem = (StopTriple) getItem(position);
+			// The additional data and both items must be non-null; times pass through
+			// DateUtils2.trimToHourMinute.
+			rowText = new TripRowText();
+			rowText.runCode = context.getString(R.string.corsa, currentItem.getAdditionalData().getRun());
+			rowText.startTime = DateUtils2.trimToHourMinute(currentItem.getItem2().getTime());
+			rowText.startZone = currentItem.getItem2().getStopName();
+			rowText.arriveTime = DateUtils2.trimToHourMinute(currentItem.getItem3().getTime());
+			rowText.arriveZone = currentItem.getItem3().getStopName();
+			rowTexts[position] = rowText;
+		}
+		return rowText;
 	}
 
 	private class TripViewHolder {
@@ -89,4 +123,13 @@
 		private TextView arriveZoneView;
 		private TextView runCodeView;
 	}
+
+	private static class TripRowText {
+
+		private CharSequence runCode;
+		private CharSequence startTime;
+		private CharSequence startZone;
+		private CharSequence arriveTime;
+		private CharSequence arriveZone;
+	}
 }
